A placeholder in the model explorer is always an empty leaf. It reports no children whatever happens, so selection and engineering flags have nothing to reach unless a subclass supplies its own children. We want a placeholder to work as a group. Callers should be able to add, position, find and take out child placeholders, with listeners told when the children change. A placeholder belongs to one group at a time, also when it is given another parent, and never under itself. A group with only a name, created with propagation on, should pass the engineering flag down and report it from its children. Placeholders without children must behave as today.

The four tree methods here are fixed answers. getNumberOfChildren returns 0, getChild returns null, getIndexForChild returns -1 and isLeaf returns true, whatever the placeholder stands for. The comment in propagateSelected admits the consequence: the loop only runs when an override supplies children. So the class carries a propagate flag and the walking code for children, but has no way to own any.

That matters because the constructor that takes just a name is the natural way to make a heading in the explorer, and a heading is only useful with entries below it. Today each such heading needs a subclass that reimplements the tree methods. I want the base class to hold child placeholders itself, so that one implementation of ordering, parent links and notification serves every group.

The second half of the gap is the engineering flag. setShouldEngineer does its work, propagation included, inside the check that a wrapped object exists, and getShouldEngineer and shouldBeEngineered return false without one. If I only added children, a named group would show them and still swallow the flag. A group with no wrapped object therefore has to speak for its children when propagation is on. Since propagate starts as false, I also need a way to create a named placeholder with it switched on.

Take a group named "Indexes" that has no wrapped object and is meant to contain two placeholders. Under the present lines getNumberOfChildren gives 0, isLeaf gives true, and setShouldEngineer(true) followed by getShouldEngineer gives false. With the new behaviour and propagation on, the count is 2, isLeaf is false, the flag goes to both children, and getShouldEngineer gives true provided at least one child keeps it.

For the reading I choose "any child" over "all children". A false answer from the group should mean that nothing below it is going to be engineered; with "all", one excluded child would make the group look inactive while the other still takes part. So with the second child switched off, "Indexes" still answers true, and it answers false only when both are off. shouldBeEngineered follows the same rule, asking each child its own shouldBeEngineered.

When propagation is off, a named group stays a plain label and keeps today's answers: the flag is dropped and both queries return false. A placeholder with a wrapped object also keeps delegating to it, even when it has children. Mixing the children's state into that answer would change what the wrapped object means to existing callers, so I leave that path alone.

I restrict children to placeholders and do not accept any DesignObject. A real design object has its own place in the model, and hanging it below a heading would mean changing its parent. A placeholder exists for display and already has a setParent that I control. It also lets me use a private link from each child to the group that holds it, which is more dependable than guessing membership from getParent.

That link settles ownership. Adding a child that another group holds takes it out of the old one first, so it never shows up twice. The same applies when someone calls setParent directly with a different parent: today that method only stores the value, and leaving the child in the old list would make the two directions of the tree disagree. Passing the current holder again changes nothing in the list. After removal the explicit parent is null, so getParent falls back to the inherited answer.

Cycles have to be refused before anything changes. If a group could be put below its own descendant, the recursive flag queries and the search would never end. I walk down from the candidate child looking for the receiver and throw IllegalArgumentException if it turns up, which covers adding a placeholder to itself too. Walking down the held lists is safer than walking up through getParent, because setParent accepts any object and subclasses may override it.

Positions need one precise rule for moves inside the same group. I treat the index as the position the child ends up at, counted after it has left its old place. With children a, b and c, placing a at 2 gives b, c, a; placing it at 3 is out of range, because only two others remain. An invalid index throws IndexOutOfBoundsException before the child leaves its old group. getChild is different: it returns null for any index today, so it keeps returning null wherever there is no child.

Lookups compare by identity. Two placeholders can stand for the same object, and I have to assume that equality on design objects may say something broader than "this very entry". ModelIdObjectSelection already compares getObject() with == when it looks for a placeholder's object, so finding an entry by its wrapped object does likewise. The search goes depth first and returns null when nothing matches.

Listeners need to hear about structural changes, and a name-change event would be misleading. I give the class its own event, built from a text as ObjectChangeEvent already allows, and fire it on the group whose children changed. A move between groups fires on both, but only once both lists and the parent are settled, so no listener sees the child halfway. Emptying a group fires once, and an already empty group fires nothing. Whether the explorer refreshes on an unfamiliar event still has to be checked.

Compatibility depends on subclasses such as ViewAttributePlaceHolder. One that never adds children gets 0, null, -1 and true as before. One that overrides the tree methods keeps its own answers, and the propagation loop still goes through those methods. The superclass constructor may call some of them before this class's fields are initialised, so I leave the list null until the first child arrives and treat null as empty. Adding a child copies neither selection nor the engineering flag; those travel when the setter is called, so building a tree does not alter the model.

Tests should pin the unchanged leaf answers first, then order and parent links after adding, moving within a group, moving between groups, removing, and calling setParent with a foreign parent. They should check that a refused cycle or index leaves both groups untouched, and count the events for a move and for emptying. For the flag, a named group should be tried with propagation on and off, with mixed children and with a nested group, since the nested case relies on the same rule applying at every level.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.model.design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -8,7 +11,8 @@
 
 /**
  *         A placeholder for a DesignObject to be displayed in the model
- *         explorer
+ *         explorer. It is a leaf until child placeholders are added to it, and
+ *         then acts as a group for them.
  */
 public class DesignObjectPlaceHolder extends DesignObject implements ObjectListener, ContainerObjectListener {
 
@@ -18,6 +22,18 @@
 	protected boolean propagate = false;
 	protected ContainerObjectEvent sharedEvent = new ContainerObjectEvent();
 
+	/**
+	 * Fired by a placeholder after child placeholders were added to it, moved
+	 * within it or taken out of it
+	 */
+	public static final ObjectChangeEvent PLACEHOLDER_CHILDREN_CHANGED = new ObjectChangeEvent("Placeholder children changed"); //$NON-NLS-1$
+
+	// Stays null until the first child is added. It has no initializer because the tree methods
+	// may be called while the superclass is still being constructed.
+	private List<DesignObjectPlaceHolder> children;
+	// The placeholder whose children include this one, or null.
+	private DesignObjectPlaceHolder holder;
+
 	public DesignObjectPlaceHolder(DesignPart designPart) {
 		super(designPart);
 	}
@@ -29,6 +45,20 @@
 	public DesignObjectPlaceHolder(DesignPart designPart, String name) {
 		super(designPart);
 		setName(name);
+	}
+
+	/**
+	 * Constructor for a named group without an object of its own
+	 * 
+	 * @param designPart
+	 * @param name
+	 * @param propagateSelection
+	 *            flag for driving propagation of the selection and of the
+	 *            engineering flag to the children
+	 */
+	public DesignObjectPlaceHolder(DesignPart designPart, String name, boolean propagateSelection) {
+		this(designPart, name);
+		this.propagate = propagateSelection;
 	}
 
 	/**
@@ -129,29 +159,179 @@
 	}
 
 	public int getNumberOfChildren() {
-		// placeholders are "empty" leaf nodes
-		return 0;
+		return holdsChildren() ? children.size() : 0;
 	}
 
 	public ModelObject getChild(int index) {
-		// placeholders are "empty" leaf nodes
+		// An index without a child gives null, so a leaf gives null for every index.
+		if (!holdsChildren() || index < 0 || index >= children.size()) {
+			return null;
+		}
+		return children.get(index);
+	}
+
+	public int getIndexForChild(ModelObject child) {
+		return indexOfHeld(child);
+	}
+
+	public boolean isLeaf() {
+		return !holdsChildren();
+	}
+
+	/**
+	 * Adds a placeholder as the last child, taking it out of the placeholder
+	 * that held it before
+	 * 
+	 * @param child
+	 */
+	public void addChildPlaceHolder(DesignObjectPlaceHolder child) {
+		insertChildPlaceHolder(child, lastPositionFor(child));
+	}
+
+	/**
+	 * Adds a placeholder at the given position, taking it out of the
+	 * placeholder that held it before. The flags of the child are left as they
+	 * are.
+	 * 
+	 * @param child
+	 * @param index
+	 *            the position the child has afterwards
+	 */
+	public void insertChildPlaceHolder(DesignObjectPlaceHolder child, int index) {
+		// Everything is checked first, so a refused child stays where it was.
+		if (child.holdsWithin(this)) {
+			throw new IllegalArgumentException("A placeholder cannot be placed under itself");
+		}
+		if (index < 0 || index > lastPositionFor(child)) {
+			throw new IndexOutOfBoundsException("No position " + index + " for the child placeholder");
+		}
+		DesignObjectPlaceHolder previous = child.leaveHolder();
+		if (children == null) {
+			children = new ArrayList<DesignObjectPlaceHolder>();
+		}
+		children.add(index, child);
+		child.holder = this;
+		child.setParent(this);
+
+		// Listeners are told only when both groups are in their final state.
+		if (previous != null && previous != this) {
+			previous.fireChange(PLACEHOLDER_CHILDREN_CHANGED);
+		}
+		fireChange(PLACEHOLDER_CHILDREN_CHANGED);
+	}
+
+	/**
+	 * @param child
+	 * @return false if the placeholder is not a child of this one
+	 */
+	public boolean removeChildPlaceHolder(DesignObjectPlaceHolder child) {
+		if (child == null || child.holder != this) {
+			return false;
+		}
+		child.leaveHolder();
+		child.setParent(null);
+		fireChange(PLACEHOLDER_CHILDREN_CHANGED);
+		return true;
+	}
+
+	/**
+	 * Takes out all child placeholders with a single notification
+	 */
+	public void removeAllChildPlaceHolders() {
+		if (!holdsChildren()) {
+			return;
+		}
+		List<DesignObjectPlaceHolder> removed = children;
+		children = null;
+		for (DesignObjectPlaceHolder child : removed) {
+			child.holder = null;
+			child.setParent(null);
+		}
+		fireChange(PLACEHOLDER_CHILDREN_CHANGED);
+	}
+
+	/**
+	 * Looks for the placeholder of an object at any depth below this one
+	 * 
+	 * @param wrapped
+	 * @return the first placeholder found, or null
+	 */
+	public DesignObjectPlaceHolder findChildPlaceHolder(DesignObject wrapped) {
+		if (holdsChildren()) {
+			for (DesignObjectPlaceHolder child : children) {
+				if (child.getDesignObject() == wrapped) {
+					return child;
+				}
+				DesignObjectPlaceHolder found = child.findChildPlaceHolder(wrapped);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		return null;
 	}
 
-	public int getIndexForChild(ModelObject child) {
-		// placeholders are "empty" leaf nodes
+	private boolean holdsChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	private int indexOfHeld(ModelObject child) {
+		// Compared by identity, as several placeholders can stand for the same object.
+		if (holdsChildren()) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child) {
+					return i;
+				}
+			}
+		}
 		return -1;
 	}
 
-	public boolean isLeaf() {
-		return true;
+	private int lastPositionFor(DesignObjectPlaceHolder child) {
+		int count = holdsChildren() ? children.size() : 0;
+		// A child that is already here leaves its old position first.
+		return child.holder == this ? count - 1 : count;
+	}
+
+	private boolean holdsWithin(DesignObjectPlaceHolder target) {
+		if (this == target) {
+			return true;
+		}
+		if (holdsChildren()) {
+			for (DesignObjectPlaceHolder child : children) {
+				if (child.holdsWithin(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Takes this placeholder out of its holder without telling listeners, and returns that holder.
+	private DesignObjectPlaceHolder leaveHolder() {
+		DesignObjectPlaceHolder previous = holder;
+		if (previous != null) {
+			previous.children.remove(previous.indexOfHeld(this));
+			holder = null;
+		}
+		return previous;
+	}
+
+	// A group without an object of its own answers for its children when propagation is enabled.
+	private boolean speaksForChildren() {
+		return getDesignObject() == null && propagate && holdsChildren();
 	}
 
 	/**
 	 * @param parent
 	 */
 	public void setParent(Object parent) {
+		// With a different parent, this placeholder no longer belongs to the one that holds it.
+		DesignObjectPlaceHolder previous = holder != parent ? leaveHolder() : null;
 		this.parent = parent;
+		if (previous != null) {
+			previous.fireChange(PLACEHOLDER_CHILDREN_CHANGED);
+		}
 	}
 
 	public Object getParent() {
@@ -166,7 +346,8 @@
 	@Override
 	public void setShouldEngineer(boolean value) {
 
-		// With no wrapped object the flag is dropped, and getShouldEngineer then reports false.
+		// With no wrapped object the flag goes to the children of a propagating group. Otherwise
+		// it is dropped, and getShouldEngineer then reports false.
 		if (getDesignObject() != null) {
 
 			getDesignObject().setShouldEngineer(value);
@@ -175,6 +356,8 @@
 			if (propagate) {
 				propagateShouldEngineer(value);
 			}
+		} else if (speaksForChildren()) {
+			propagateShouldEngineer(value);
 		}
 
 	}
@@ -183,6 +366,14 @@
 	public boolean getShouldEngineer() {
 		if (getDesignObject() != null) {
 			return getDesignObject().getShouldEngineer();
+		}
+		if (speaksForChildren()) {
+			// false means that no child has the flag
+			for (DesignObjectPlaceHolder child : children) {
+				if (child.getShouldEngineer()) {
+					return true;
+				}
+			}
 		}
 		return false;
 
@@ -220,8 +411,8 @@
 	}
 
 	public void propagateSelected(boolean selected) {
-		// Children come from getNumberOfChildren and getChild, which report none here, so only
-		// overrides that supply children make this loop run.
+		// Children come from getNumberOfChildren and getChild, so the loop reaches the added
+		// child placeholders, or the children that an override supplies instead.
 		int k = getNumberOfChildren();
 		DesignObject dp;
 		for (int i = 0; i < k; i++) {
@@ -251,6 +442,13 @@
 		if (getDesignObject() != null) {
 			return getDesignObject().shouldBeEngineered();
 		}
+		if (speaksForChildren()) {
+			for (DesignObjectPlaceHolder child : children) {
+				if (child.shouldBeEngineered()) {
+					return true;
+				}
+			}
+		}
 		return false;
 		
 	}
